Every call the game makes to show an interstitial goes straight through to the ad, however soon it follows the last one. A call-break game can ask after every short round, so players may see a full-screen ad every minute or so. That is tiring, and ad networks frown on it. The launcher should enforce a minimum gap between interstitials: requests that come too soon are dropped quietly. The gap should still apply after the app is closed and reopened, so a restart does not skip it. Preloading interstitials should work as it does today.

Today showInterstitial posts an InterstitialRunnable with runOnUiThread every time it is called. Nothing records when the last one went out. That runnable shows the ad if one is loaded and otherwise asks for a new one. So the number of interstitials a player sees depends only on how often the game asks and how quickly ads load. The launcher is the one place every request passes through. The game only holds the AdController interface, so a limit that lives here covers every caller without changing the game.

I want showInterstitial to check the time since the last interstitial it let through. If that is shorter than a fixed interval, it returns without posting anything. Otherwise it records the current time and posts the runnable as before. I pick 90000 milliseconds and keep it in a private constant, INTERSTITIAL_MIN_INTERVAL_MS, so the value sits in one obvious spot. The check and the recording go in one small synchronized helper, claimInterstitialSlot. showInterstitial is usually called from the render thread while onCreate runs on the UI thread, so the field needs a lock. Doing the check and the update under one lock also stops two quick calls from both getting through.

The interval has to survive a restart. Otherwise a player who reopens the app gets an ad right away, and a game that shows one on start could get around the limit completely. So the helper also writes the time into a private SharedPreferences file with apply(). onCreate reads it back into lastInterstitialTime before the game object is built. I restore it that early because the game's constructor already talks to the launcher. If it or its setup ever asks for an interstitial, the stored time is then already in place. This is a new preference file with its own key and replaces no stored data. Because the value must mean something across process restarts, I use System.currentTimeMillis rather than a monotonic clock that resets on reboot.

Wall-clock time brings an edge case. If the user sets the clock back, the stored time can lie in the future, and a plain difference would be negative and block ads far longer than intended. The helper treats a stored time later than now as long enough ago and lets the request through. A stored value of 0 means no interstitial yet, so the first request on a fresh install always goes through.

One limit comes from what this class can know. The helper records a request as let through when it posts the runnable, not when an ad actually appears. If no interstitial has loaded at that moment, InterstitialRunnable probably just starts a new load. The window then still starts, and the next request inside it is dropped. I accept that. Finding out whether the ad really showed would mean asking the ad object about its state, and this file never does that. Hooking the SDK's callbacks would depend on API this file does not use yet. Dropping a request that would only have caused a load also errs on the side of fewer ads, which is the point of the feature.

loadInterstitial stays unlimited on purpose. Preloading is harmless to the player and makes the next allowed show more likely to find an ad ready. The preload at the end of onCreate is unchanged too. setBannerVisible and the banner path are untouched. The banner stays on screen and is not what this task is about.

I also considered putting the limit in the game code, counting rounds between ads instead of seconds. But that ties ad policy to game logic, and it would not carry over if another screen starts asking for interstitials. A time-based gap in the launcher matches how ad policies are usually phrased. It also keeps the AdController contract as it is: callers may ask whenever they like, and the launcher decides.

Take a stored last time of 1000000 ms. A request at 1050000 gives a difference of 50000. That is below 90000, so claimInterstitialSlot returns false and nothing is posted; today that request would have posted a runnable. A request at 1100000 gives 100000, which is not below 90000. It goes through, 1100000 becomes the new stored time, and the runnable is posted just as now. If the clock is set back so that now is 900000 while the stored time is still 1000000, the stored time is later than now and the request goes through.

A test should pin down several cases. The first request after a cleared preference goes through. A second request one millisecond under the interval is dropped, and one exactly at the interval goes through. A stored time in the future does not block. A value written by one launcher instance is read back by the next onCreate. Since the helper calls System.currentTimeMillis directly, an instrumented test probably needs to seed the preference with times relative to now rather than mock the clock.

Last, I mend the comments that the new behaviour would make incomplete. The class header says the activity answers the game's ad requests, so I note there that interstitial requests are rate-limited. The showInterstitial comment gets a line saying a request that comes too soon is dropped.

@@ -4,6 +4,8 @@
  * builds a RelativeLayout holding the full-screen game view and then the banner, so the banner is
  * drawn on top. Requests from the game thread never touch views directly. Banner visibility goes
  * through a Handler bound to the main looper, and interstitial work is posted with runOnUiThread.
+ * Interstitial requests that follow the last accepted one too closely are dropped; the time of
+ * the last accepted one is kept in private preferences so a restart does not reset the gap.
  * The lifecycle overrides pass pause, resume and destroy on to the banner.
  */
 package com.normetra.callbreak;
@@ -43,11 +45,30 @@
 	 */
 	private Handler visibilityHandler = new LauncherHandler(this);
 
+	/**
+	 * Shortest time, in milliseconds, between two interstitial requests that showInterstitial
+	 * lets through; requests that come sooner are dropped.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 90000L;
+	private static final String AD_PREFS_NAME = "ad_state";
+	private static final String PREF_LAST_INTERSTITIAL = "last_interstitial_time";
+
+	/**
+	 * Wall-clock time of the last interstitial request that was let through, or 0 if none has
+	 * been. Restored in onCreate so that a restart does not reset the interval.
+	 */
+	private long lastInterstitialTime = 0L;
+
 	@Override
 	public final void showInterstitial()
 	{
 		try
 		{
+			if (!claimInterstitialSlot())
+			{
+				// Too soon after the previous interstitial; the request is dropped.
+				return;
+			}
 			// InterstitialRunnable shows the ad if one has loaded, and otherwise requests a new
 			// one.
 			runOnUiThread(new InterstitialRunnable(this));
@@ -56,6 +77,26 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Returns true and records the current time if at least INTERSTITIAL_MIN_INTERVAL_MS has
+	 * passed since the last request that was let through. A stored time later than now, for
+	 * example after the clock was set back, counts as long enough ago.
+	 */
+	private synchronized boolean claimInterstitialSlot()
+	{
+		long now = System.currentTimeMillis();
+		if (lastInterstitialTime > 0L && lastInterstitialTime <= now
+				&& now - lastInterstitialTime < INTERSTITIAL_MIN_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastInterstitialTime = now;
+		getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_INTERSTITIAL, now)
+				.apply();
+		return true;
 	}
 
 	@Override
@@ -104,6 +145,13 @@
 		config.useCompass = false;
 		// Immersive mode also hides the navigation bar while the game runs.
 		config.useImmersiveMode = true;
+
+		// Restores when the last interstitial was let through, before the game can ask for one,
+		// so a restart does not reset the interval between interstitials.
+		synchronized (this) {
+			lastInterstitialTime = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE)
+					.getLong(PREF_LAST_INTERSTITIAL, 0L);
+		}
 
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
